The class promises that two separately built guest entries holding the same values compare equal and hash alike, so that list lookups such as contains or remove can find them. That promise does not hold today: the raw JSON payload is compared by reference, so two entries built from identical JSON are never equal and usually hash differently. Equality and hashing should look at the JSON's keys and values, including nested objects and arrays, and ignore key order. Everything else about equality, including the existing treatment of guesttype, stays as it is.

The equals method checks ten string fields with Objects.equals and then calls Objects.equals(rawData, that.rawData). hashCode passes rawData straight into Objects.hash. Both rest on JSONObject's own equals and hashCode, and JSONObject does not override either one. So the comparison falls back to object identity. Any two models built from two different JSONObject instances differ, whatever those instances contain.

That breaks the contract described at the top of the class. We know of one builder, guardPass, which fills a fresh model from a JSONObject and stores that object with setRawData. A second model built the same way from a re-parsed copy of the same server record gets a different JSONObject instance. Its strings all match, but equals still returns false, and contains or remove on a list of passes misses it. The hash is identity-based too, so a HashSet or HashMap would even keep both copies as separate entries.

I see two shortcuts. One is to compare rawData.toString() values. That depends on key order, because JSONObject keeps keys in insertion order. It also depends on how numbers are printed, so two payloads with the same content can still produce different strings. The other is a content comparison method on JSONObject. Not every org.json build offers one, and the platform's copy of the library probably does not. The safe route is to walk the structures myself with calls that every build has: keys(), has(), opt(), length() and, for arrays, opt(int).

I will add a private static jsonEquals(Object, Object) that handles the whole tree. Identical references and a pair of nulls return true. A single null returns false. Two JSONObjects must have the same length(), and every key of the first must exist in the second with an equal value, checked by recursion. Two JSONArrays must have the same length and equal elements at each index. Anything else falls back to the value's own equals, which fits the strings, numbers and booleans JSONObject holds. Explicit JSON nulls come back from opt as the shared JSONObject.NULL instance, so the identity check already matches them.

The matching jsonHash(Object) has to agree with that. For a JSONObject I add key.hashCode() ^ jsonHash(value) over all entries. Addition does not depend on order, like Map.hashCode, so two objects that have the same entries in a different order still get the same hash. For a JSONArray order matters, so I use the usual 31 * h + element fold. Other values use their own hashCode, and null hashes to 0. hashCode then passes jsonHash(rawData) into Objects.hash where rawData used to be. The other ten fields stay in the same positions. guesttype stays out of both methods, as its comment says. This is a fix to how rawData is compared, not a change to which fields count.

Here is an example. Two models each hold visitor_name "A" and the other strings from guardPass, and each holds its own parse of {"visitor_name":"A","in_time":"10:00"}. Today equals returns false because the two JSONObjects are different instances, and the two hashes almost certainly differ. After the fix, jsonEquals sees length 2 on both sides, "visitor_name" maps to "A" and "in_time" maps to "10:00" in both, so equals returns true. jsonHash gives the same sum for both, so the hashes match. If the second payload has "in_time":"10:05" instead, the old code returns false for the wrong reason and the new code returns false for the right one.

There are edge cases worth naming. A payload with "count":1 stored as an Integer and another with 1 stored as a Long still compare unequal, because the fallback uses the boxed values' own equals. Parsing the same text gives the same types, so this does not affect records from the same source. rawData is still kept by reference, with no copy. That means changing the JSONObject after the model sits in a hash-based collection now changes the model's hash, so the field comment should say so. A null rawData on both sides still matches, and null against non-null still differs, as before.

The comments have to follow the code. The equals comment currently says eleven fields are compared with Objects.equals, and that is no longer true for rawData. The hashCode comment says it hashes the same eleven fields. That stays true in spirit, but it should say rawData is hashed by content. Both helpers need JSONArray and Iterator, so those two imports come in. Nothing public changes, and every getter and setter used by the adapter and guardPass behaves exactly as it does today.

A test should build two models from two separate parses of the same JSON text, with the keys in a different order in each, and assert equals and equal hashCode. It should nest an object and an array inside the payload to exercise the recursion. It should also check that two entries differing only in guesttype are still equal, that changing one nested array element makes them unequal, and that two models with null rawData still compare equal.

The change is five small regions: the imports, the rawData comment, the equals comment, the rawData comparison in equals, and hashCode together with the two new helpers placed after it at the end of the class.

@@ -6,8 +6,10 @@
  */
 package in.shopview.smartsavana.models;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GuestPassListModel {
@@ -18,7 +20,9 @@
      */
     String guestid,guestName,guestTower,guestFlat,guestAddress,guestStatus,guestMobile,guestVehicle,guestVehicletype,guestimage,guesttype;
     /**
-     * Kept by reference exactly as setRawData receives it, with no copy.
+     * Kept by reference exactly as setRawData receives it, with no copy. equals and hashCode look
+     * at its keys and values rather than at the reference, so changing it after the model is put
+     * in a hash-based collection changes the model's hash.
      */
     JSONObject rawData;
 
@@ -119,24 +123,81 @@
     }
 
     /**
-     * Compares eleven fields with Objects.equals, so null matches null. guesttype is not among
-     * them, so two entries that differ only in guesttype are equal. The getClass check means an
-     * instance of a subclass never equals an instance of this class.
+     * Compares ten string fields with Objects.equals, so null matches null, and rawData by its
+     * content, ignoring key order. guesttype is not among them, so two entries that differ only in
+     * guesttype are equal. The getClass check means an instance of a subclass never equals an
+     * instance of this class.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GuestPassListModel that = (GuestPassListModel) o;
-        return Objects.equals(guestid, that.guestid) && Objects.equals(guestName, that.guestName) && Objects.equals(guestTower, that.guestTower) && Objects.equals(guestFlat, that.guestFlat) && Objects.equals(guestAddress, that.guestAddress) && Objects.equals(guestStatus, that.guestStatus) && Objects.equals(guestMobile, that.guestMobile) && Objects.equals(guestVehicle, that.guestVehicle) && Objects.equals(guestVehicletype, that.guestVehicletype) && Objects.equals(guestimage, that.guestimage) && Objects.equals(rawData, that.rawData);
-    }
-
-    /**
-     * Hashes the same eleven fields that equals compares, so equal objects share a hash; a field
-     * added to one method must be added to the other too.
+        return Objects.equals(guestid, that.guestid) && Objects.equals(guestName, that.guestName) && Objects.equals(guestTower, that.guestTower) && Objects.equals(guestFlat, that.guestFlat) && Objects.equals(guestAddress, that.guestAddress) && Objects.equals(guestStatus, that.guestStatus) && Objects.equals(guestMobile, that.guestMobile) && Objects.equals(guestVehicle, that.guestVehicle) && Objects.equals(guestVehicletype, that.guestVehicletype) && Objects.equals(guestimage, that.guestimage) && jsonEquals(rawData, that.rawData);
+    }
+
+    /**
+     * Hashes the same eleven fields that equals compares, rawData by its content, so equal objects
+     * share a hash; a field added to one method must be added to the other too.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(guestid, guestName, guestTower, guestFlat, guestAddress, guestStatus, guestMobile, guestVehicle, guestVehicletype, guestimage, rawData);
+        return Objects.hash(guestid, guestName, guestTower, guestFlat, guestAddress, guestStatus, guestMobile, guestVehicle, guestVehicletype, guestimage, jsonHash(rawData));
+    }
+
+    /**
+     * JSONObject and JSONArray do not override equals, so their keys, values and elements are
+     * compared here, recursing into nested objects and arrays; other values use their own equals.
+     */
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !jsonEquals(x.opt(key), y.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!jsonEquals(x.opt(i), y.opt(i))) return false;
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Content hash matching jsonEquals: object entries are summed so key order does not matter,
+     * array elements are folded in order.
+     */
+    private static int jsonHash(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            int h = 0;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                h += key.hashCode() ^ jsonHash(obj.opt(key));
+            }
+            return h;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            int h = 1;
+            for (int i = 0; i < arr.length(); i++) {
+                h = 31 * h + jsonHash(arr.opt(i));
+            }
+            return h;
+        }
+        return value == null ? 0 : value.hashCode();
     }
 }
